The invite intro page always sends the offer area to one built-in website address. Builds or flows that need the offer to point elsewhere, such as a regional or partner landing page, cannot do so without editing the fragment. The host should be able to choose the offer address when it creates the page. If it chooses nothing, or passes an empty value, the page must behave exactly as it does today and open the current default site. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Today openWebsite parses a string literal inline and fires an ACTION_VIEW intent through the activity field. The address lives only inside that method. No caller can influence it, and nothing shows it as a setting; it looks like an incidental literal. The offer area's click listener calls openWebsite, so the only way to change where the offer goes is to change the method body.

The usual Android way to configure a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that recreation. State passed through a constructor or a setter does not. So I store the address under an argument key and read it back at click time. Bundle is already imported, and getArguments and setArguments come from the fragment base class, which the code already relies on through getActivity.

I also add a static factory that builds the fragment and sets the arguments, because that is the conventional companion to an argument key. It keeps hosts from misspelling the key. The plain constructor stays untouched. The intro activity's existing new IntroInviteFragment() call still compiles and still gets the default page, since a fragment built that way has no arguments at all.

The lookup goes into a small public helper, getOfferUrl. It returns the argument when it is present and non-empty, and otherwise returns the default. I make the default a public constant with exactly the address the method uses now, so the fallback is visibly the old behaviour and not a new value. I treat an empty string like a missing one. A host that fills the argument from optional configuration then gets the default instead of an intent for an empty Uri, which no browser would handle.

I considered reading the argument once in onActivityCreated and caching it in a field next to activity. Reading it in openWebsite is simpler. It also avoids one more field that only exists after the lifecycle has reached a certain point. The method already depends on onActivityCreated having set activity, and I keep that documented constraint as it is. I only update its comment, because it currently says the URL is fixed, and that would become false.

Some examples. A fragment made with new IntroInviteFragment() has null arguments, so getOfferUrl returns DEFAULT_OFFER_URL, and tapping the offer opens the same site as now. A fragment from newInstance with an empty string has arguments, but the stored value has length zero, so it also falls back to the default. A fragment from newInstance with some other web address makes openWebsite parse that address and hand it to the browser. newInstance(null) puts a null string into the Bundle, getString returns null, and the default is used again.

Nothing else in the page changes. The info text, the skip listener, the layout inflation and the title all stay as they are, and no stored format or server-facing value is involved. Only the launch address is configurable. The key string is new, so no saved state depends on an older name.

A test should pin down the three fallback cases and the override case through getOfferUrl: no arguments, arguments with an empty value, arguments with a null value, and arguments with a real address. It should also check that a fragment built by newInstance still returns the given address after its arguments are saved and restored, since that is the reason for choosing arguments over a field.

@@ -24,17 +24,24 @@
 
 public class IntroInviteFragment extends VippieFragment {
 
+    /**
+     * Argument key for the address the offer area opens. When the argument is absent or empty the
+     * fragment falls back to DEFAULT_OFFER_URL.
+     */
+    public static final String ARG_OFFER_URL = "offer_url";
+    public static final String DEFAULT_OFFER_URL = "https://voip-provider.example/";
+
     public Activity activity;
     public LinearLayout skipLayout;
     public LinearLayout offerLayout;
     public TextView infoText;
 
     /**
-     * Fires an ACTION_VIEW intent for a fixed URL through the activity field, so it only works
-     * after onActivityCreated has set that field.
+     * Fires an ACTION_VIEW intent for the offer URL (see getOfferUrl) through the activity field,
+     * so it only works after onActivityCreated has set that field.
      */
     public void openWebsite() {
-        Uri url = Uri.parse("https://voip-provider.example/");
+        Uri url = Uri.parse(getOfferUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         activity.startActivity(intent);
     }
@@ -62,8 +69,35 @@
         this.infoText = (TextView) rootView.findViewById(R.id.info_text);
         return rootView;
     }
+
+    /**
+     * Creates the invite page with a custom offer address. The address is kept in the fragment
+     * arguments so it survives recreation; null or empty means the default address.
+     */
+    public static IntroInviteFragment newInstance(String offerUrl) {
+        IntroInviteFragment fragment = new IntroInviteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OFFER_URL, offerUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     @Override
     public String getTitle(Context context) {
         return null;
     }
+
+    /**
+     * Returns the address the offer area opens: the ARG_OFFER_URL argument when it is set and not
+     * empty, otherwise DEFAULT_OFFER_URL.
+     */
+    public String getOfferUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String offerUrl = arguments.getString(ARG_OFFER_URL);
+            if (offerUrl != null && offerUrl.length() > 0) {
+                return offerUrl;
+            }
+        }
+        return DEFAULT_OFFER_URL;
+    }
 }
